The device info keys and the tracked keys overlap: several names, such as HardwareID and ScreenSize, stand in both lists. Code that wants every key has to join the lists and weed out the repeats itself, and nothing says which names are the repeated ones. A name spelled or cased wrongly is also easy to miss, since keys match exactly. The class should offer every key once in a stable order, the keys common to both lists, and a way to learn which of some given names are not keys at all. The two existing lists must stay as they are.

The class today offers two lists and nothing about how they relate. The header comment says that deviceInfoKeys has 34 entries, that trackedKeys has 40, and that several keys appear in both, among them HardwareID, DeviceModel, ScreenSize, OS_ID and OSFontsHash. That overlap is a fact a person can read, but code cannot ask for it. Anyone who needs the full set of names has to join the two lists, notice that some come twice, and remove the repeats with logic of their own.

The consequence is easy to see with the counts. If I append trackedKeys to deviceInfoKeys I get 74 entries, and HardwareID is among them twice. A consumer that walks that list handles the attribute twice, or counts it twice. With the merged list I have in mind there are 66 entries and HardwareID comes once, at its deviceInfoKeys position. The difference of eight is exactly the number of keys in both lists, which is why I want the header to state both figures next to the 34 and the 40 it already gives.

The second gap is about names that match nothing. The comment on trackedKeys points out that Timestamp and TIMESTAMP are distinct entries because string keys differ by case. So a lower-case timestamp is a third string and equals neither. At present a caller who picks names by hand finds that out only by testing each one against both lists. I want the class to answer that directly: given Timestamp, timestamp and DeviceName, it should hand back just timestamp, because the other two are entries of trackedKeys.

I considered turning the repeated names into constants and using them in both arrays, which would at least keep the spellings together. It does not solve the problem, though: a caller would still have to work out the union. It would also touch a lot of array lines whose exact text matters, for no change in what the lists contain. Another route would be a hand-written third array of all keys, but that is a third place to keep in step whenever a key is added. Working both results out from the existing lists means a new entry in either array flows through by itself, and only the counts in the header need a person's attention.

So I add two derived lists, allKeys and sharedKeys, and one method, unknownKeys. Order matters for a list of keys, so I do not want a plain hash set anywhere. A LinkedHashSet filled from deviceInfoKeys keeps the order of that list, and adding trackedKeys to it appends only the names it lacks. The shared list starts from the same kind of set and keeps what the second list also has, so it too follows deviceInfoKeys order. Both rules are simple enough to state in a sentence of documentation, which is what a caller who depends on the order needs.

Static initialisation needs some care. Static fields are set in textual order, so a derived list declared above trackedKeys would be an illegal forward reference and the class would fail to compile. I therefore put both derived fields after the closing of trackedKeys and say why in the comment, because someone tidying the file might otherwise move the more general list to the top. The helper methods have no such constraint and can sit at the bottom.

The derived lists are wrapped as unmodifiable. They are shared static objects, and a caller that sorted or trimmed one in place would change it for everybody. I do not extend that to the two existing lists: what CollectionsUtils.listOfArray returns is defined elsewhere, and whether some caller changes the result still has to be checked before anyone tightens it. If a caller did alter one of them at run time, the derived lists would keep the content from class loading, which seems right for key lists described as fixed.

On types, the existing fields are raw List and I leave their declarations alone, so no caller sees a different type. I know that the signed device request code passes a key list from this class whole to setSelectedKeys on the statistics cache, so plain lists are the shape consumers want, and the new fields keep to it. I do declare the new ones as List of String, which spares callers a cast. Passing the raw lists to typed helpers gives unchecked warnings but compiles, and the arrays they are built from are string arrays.

For unknownKeys, I copy the given names into a LinkedHashSet and remove everything in allKeys. The argument is not touched, a wrong name given twice is reported once, and the answers come back in the order the names first appeared. An empty argument gives an empty list, and so does one made only of valid keys. A null element is no key, so it is reported like any other stranger. The result is a fresh list the caller may do with as it likes. I return the names instead of throwing, since whether an unknown name is an error is for the caller to decide.

A few comments have to move along with this. The class comment says the class holds only static fields, which stops being true once it has static methods, although the reason it gives for using the class directly still holds. The header should mention the derived lists, and the comments on the two existing lists should point to sharedKeys and to the exact matching that unknownKeys follows.

A test should pin down that allKeys has 66 entries with no repeats, that it begins with all of deviceInfoKeys in order, and that every trackedKeys entry is in it. It should check that sharedKeys has eight entries and that each is in both source lists, that both new lists refuse modification, and that Timestamp and TIMESTAMP both survive the merge. For unknownKeys, the mixed-case example above plus a repeated wrong name covers the interesting behaviour. Asserting that the two original lists still have 34 and 40 entries guards against an accidental change there.

@@ -2,21 +2,29 @@
  * Holds two fixed lists of string keys that name device, display, locale, font, network and app
  * attributes. deviceInfoKeys has 34 entries, many of them named after Build, DisplayMetrics or
  * PackageManager values, and trackedKeys has 40. Several keys appear in both lists, among them
- * HardwareID, DeviceModel, ScreenSize, OS_ID and OSFontsHash.
+ * HardwareID, DeviceModel, ScreenSize, OS_ID and OSFontsHash. Two more lists are worked out from
+ * these: allKeys names all 66 different keys once, and sharedKeys the eight that are in both.
+ * unknownKeys picks out names that are in neither.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract and holding only static fields, so it is used through the class rather than through
- * instances.
+ * Abstract and holding only static fields and static methods, so it is used through the class
+ * rather than through instances.
  */
 public abstract class FingerprintKeys {
 
     /**
      * Built once when the class loads, through CollectionsUtils.listOfArray, with entries in array
-     * order and spelled exactly as written.
+     * order and spelled exactly as written. Entries that trackedKeys has as well are also in
+     * sharedKeys.
      */
     public static final List deviceInfoKeys = CollectionsUtils.listOfArray(new String[]{
             "Build_MANUFACTURER",
@@ -57,7 +65,8 @@
 
 
     /**
-     * Timestamp and TIMESTAMP are two distinct entries, since string keys differ by case.
+     * Timestamp and TIMESTAMP are two distinct entries, since string keys differ by case. Both are
+     * kept in allKeys, and unknownKeys compares names just as strictly.
      */
     public static final List trackedKeys = CollectionsUtils.listOfArray(new String[]{
             "DeviceName",
@@ -101,4 +110,42 @@
             "batteryInfo",
             "installedKeyboards"
     });
+
+
+    /**
+     * Every key once: deviceInfoKeys in its order, then the entries of trackedKeys that it lacks, in
+     * theirs. Static fields are set from top to bottom, so this has to stay below both lists. It
+     * cannot be modified.
+     */
+    public static final List<String> allKeys = merge(deviceInfoKeys, trackedKeys);
+
+
+    /**
+     * The keys that are in both lists, in the order of deviceInfoKeys. It has to stay below both
+     * lists as well, and cannot be modified.
+     */
+    public static final List<String> sharedKeys = intersect(deviceInfoKeys, trackedKeys);
+
+
+    /**
+     * Returns those of the given names that are in neither list, each once and in the order given.
+     * The result is empty if every name is a key. The given collection is left as it is.
+     */
+    public static List<String> unknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(allKeys);
+        return new ArrayList<String>(unknown);
+    }
+
+    private static List<String> merge(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<String>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static List<String> intersect(List<String> first, List<String> second) {
+        Set<String> common = new LinkedHashSet<String>(first);
+        common.retainAll(second);
+        return Collections.unmodifiableList(new ArrayList<String>(common));
+    }
 }
